A music row in the feed shows no title, info line, photo count or player state until its cover image has finished loading or failed. On a slow network the row stays half empty, and without an image loader it never fills in. Rows that are reused also keep images, and possibly the play control, from the previous item when the new feed has no show. Show the music info as soon as the row is bound, with the placeholder standing in for a loading cover. Leave nothing of the old item behind, and stop a row's image loads when it is recycled.

The cause sits in `bind`. It blanks `showName`, `showTag` and `content`, stores the wrapper, and then starts a Glide load of the cover. The only calls to `bindMusicInfo` in that path are in `onResourceReady` and `onLoadFailed`. According to the class comment, that function fills in the text, the photo count and the player state. So everything the user can read or press waits for an image that none of it depends on.

Take a show with the title "Blue" and a cover that needs two seconds to arrive. Under the present lines, `bind` returns with an empty `showName`, and the title appears two seconds later. With a null `imageLoader`, `url` is null and `into` is never called, so neither callback runs and the title never appears. The present comment even says so: the info fields stay blank. Under the new lines, "Blue" is set before `bind` returns in both cases, provided there is a listener.

The play control suffers more than the text. `bindMusicInfo` ends by calling `updateFeedItem`, so during the wait a reused row can still display the player state of its former item. `feedItem` already points at the new wrapper by then, so a press acts on a different item from the one whose state is displayed. Drawing the info at bind time removes that mismatch.

The core of the change is therefore to call `bindMusicInfo(wrapper)` directly in `bind`, before the cover is requested. I considered keeping the call in the callbacks as well, as a second pass, but it would only repeat the same work and start the photo load again. Once the info is drawn up front, the callbacks only need to deal with images: `onResourceReady` draws the cover and starts the background load, and `onLoadFailed` has nothing left to do.

There is a second gap in the early returns. When `currentFeed`, `feedInfo` or `show` is null, `bind` leaves after blanking the three text fields. The cover, the image in `musicInfoLayout`, the photo, the count and the player are not touched. Suppose a row has shown item A with its cover and is then bound to a wrapper whose `feedInfo` is null. Today the text is empty but A's cover remains on screen. With the new lines the images are removed and the photo, the count and the player are hidden.

The same path also leaves A's loads running. If A's cover is still on its way when the row is bound to the empty item, `onResourceReady` later puts that cover into the emptied row, because it checks only that the activity is alive. Clearing the drawables alone would not be enough, so the load itself has to be cancelled first.

The background has a similar race even when the new item is complete. `bind` sets the drawable of `musicInfoLayout` to null but does not cancel a load that A has already started into that view. A's background can then arrive after the reset and appear behind item B. If B's cover fails, no new background load replaces it, so it stays. Calling `imageLoader?.clear` on that view before the reset closes this gap.

For the normal path I do not clear the cover and the photo beforehand. Starting a new Glide load into the same view already replaces the old request, and Glide can keep an equivalent one when the same item is bound again. Cancelling everything at the top of `bind` would be simpler to read, but it would give up that reuse for every rebind. Only the background needs the explicit step, because its load starts later, after the cover is ready.

To cancel the cover load I keep the target in a field. The cover uses a custom target instead of a plain `ImageView` load, and clearing through the target that was passed to `into` is the most direct route. `into` returns its argument, so the assignment is small, and the field becomes null when there is no `imageLoader`. The background and the photo are ordinary view loads, so they can be cleared through the view.

Since the text is now visible while the cover loads, the cover area deserves its placeholder too. The target never overrides `onResourceLoading`, so the placeholder reaches the view only through `onResourceCleared`, that is, when an earlier request is cleared. A fresh row has no earlier request and shows nothing there. With the override, every row shows the placeholder during loading, and it stays if the load fails. This assumes that `musicPlaceholder` carries a drawable, which its name suggests.

`recycle` is a no-op today, although `FeedItemViewHolder3` already calls it on this holder. It becomes the place where the three loads are cancelled. It should probably run only when the row goes back to the pool. If it were also called on a mere detach, a row could come back without its images, so that call site is worth checking. I leave the text alone there, because the next `bind` overwrites or clears it.

Some rules stay as they are. The `listener ?: return` line keeps its position, so a holder without a listener still draws nothing for an item that has a show. The cover address still prefers a non-empty `cover`, then `largeCover`, then an empty string; it is now computed once and shared by the cover and the background. The activity check still guards the drawing of a finished cover. The photo request now starts from `bind`, just as the cover request already does, and no longer waits behind that check.

One subtle difference concerns `updateFeedItem`. Because the callbacks read `feedItem`, a wrapper handed to `updateFeedItem` while the cover was loading could also decide which text was drawn later. Now the text comes from the wrapper given to `bind`, and `updateFeedItem` refreshes only the player, which is what the class comment promises. That is right as long as callers use it for the same item, and this is probably the case. The class comment and the nearby comments have to describe the new order as well.

A test should bind a complete wrapper with an image loader that never answers and check that the title and the player are set when `bind` returns, and then repeat this with a null `imageLoader`. Another should bind item A and then a wrapper without a show, and check that the cover is null, that the photo, the count and the player are gone, and that a late result for A changes nothing. A last one should call `recycle` during a load and check that all three requests are cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a music item's cover, title, info line, first-photo thumbnail and play control, and
- * forwards show and play clicks to a MusicListener. bind clears the text, stores the wrapper and
- * starts a Glide load of the cover into a custom target. Only when that load finishes or fails,
- * and the hosting activity is not destroyed, does bindMusicInfo fill in the text, photo count and
- * player state. updateFeedItem refreshes just the player control from the wrapper's action and
+ * forwards show and play clicks to a MusicListener. bind stores the wrapper, has bindMusicInfo
+ * fill in the text, photo count and player state at once, and then starts a Glide load of the
+ * cover into a custom target. When that load finishes, and the hosting activity is not destroyed,
+ * the cover is drawn and the background of the info area is loaded. A feed without a show leaves
+ * the row empty, and recycle cancels the image loads of the row.
+ * updateFeedItem refreshes just the player control from the wrapper's action and
  * progress. onActionClick turns the current action into a requested next action for the listener.
  */
 package app.feed.viewholder
@@ -34,6 +36,9 @@
 
     private var feedItem: MusicPlayerInfoWrapper? = null
 
+    // Kept so that the cover load can be cancelled through the target it was started with.
+    private var coverTarget: CustomViewTarget<ScaleImageView, Drawable>? = null
+
     init {
         binding.musicInfoLayout.setOnClickListener { view ->
             feedItem?.currentFeed?.let { feed ->
@@ -48,59 +53,62 @@
     }
 
     override fun recycle() {
-        // No-op
+        // A recycled row must not receive images that were requested for its former item.
+        clearImages()
     }
 
     fun bind(wrapper: MusicPlayerInfoWrapper?) {
-        // Text is cleared first so a reused row shows no old values while the cover loads or when
-        // the feed lacks data.
+        // Text is cleared first so a reused row shows no old values when the feed lacks data.
         binding.showName.setText("")
         binding.showTag.setText("")
         binding.content.setText("")
-        // Stored before the early returns, so clicks and the load callbacks see this wrapper even
-        // when it has no show.
+        // Stored before the early returns, so clicks see this wrapper even when it has no show.
         feedItem = wrapper
 
-        val feed = wrapper?.currentFeed ?: return
-        val feedInfo = feed.feedInfo ?: return
-        val show = feedInfo.show ?: return
+        val show = wrapper?.currentFeed?.feedInfo?.show
+        if (show == null) {
+            // Nothing to draw, so the images and the player of the previous item go as well.
+            clearRow()
+            return
+        }
         // With no listener nothing below is drawn; bindMusicInfo and updateFeedItem return early
         // in that case too.
         listener ?: return
 
-        feedItem = wrapper
         binding.mediaLayoutBg.setImageResource(R.drawable.music_background)
+        // Cancels the previous item's background load, which could otherwise finish after the
+        // reset and show up behind this item.
+        imageLoader?.clear(binding.musicInfoLayout)
         binding.musicInfoLayout.setImageDrawable(null)
 
+        // Drawn before the cover is requested, so neither a slow or missing cover nor a missing
+        // imageLoader holds back the text, the photo count and the player.
+        bindMusicInfo(wrapper)
+
         // The cover falls back to largeCover when cover is null or empty, and to an empty string
-        // when both are missing; with no imageLoader nothing loads and the info fields stay blank.
-        val url = imageLoader?.load(
-            if (show.cover?.isNotEmpty() == true) show.cover else show.largeCover ?: ""
-        )?.apply(MediaImageUtils.musicPlaceholder)
-
-        url?.into(object : CustomViewTarget<ScaleImageView, Drawable>(binding.showCover) {
+        // when both are missing; with no imageLoader nothing loads and only the images stay blank.
+        val coverUrl = show.cover?.takeIf { it.isNotEmpty() } ?: show.largeCover ?: ""
+        val url = imageLoader?.load(coverUrl)?.apply(MediaImageUtils.musicPlaceholder)
+
+        coverTarget = url?.into(object : CustomViewTarget<ScaleImageView, Drawable>(binding.showCover) {
+            // The info is visible while the cover loads, so the placeholder fills the gap.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                view?.setImageDrawable(placeholder)
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val activity = AppUtils.getActivity(itemView)
                 if (activity != null && !activity.isDestroyed) {
                     view?.setImageDrawable(resource)
-                    // Reads feedItem instead of the captured wrapper, so if the row was rebound
-                    // before the load finished, the latest wrapper's info is drawn.
-                    bindMusicInfo(feedItem)
-                    imageLoader?.load(
-                        show.cover?.takeIf { it.isNotEmpty() } ?: show.largeCover ?: ""
-                    )
+                    imageLoader?.load(coverUrl)
                         ?.apply(MediaImageUtils.thumbnailOptions)
                         ?.into(binding.musicInfoLayout)
                 }
             }
 
-            // The text is bound on failure as well, so a missing cover still leaves the title and
-            // info filled in.
+            // The info is already drawn, so a missing cover only leaves the placeholder in place.
             override fun onLoadFailed(error: Drawable?) {
-                val activity = AppUtils.getActivity(itemView)
-                if (activity != null && !activity.isDestroyed) {
-                    bindMusicInfo(feedItem)
-                }
+                // No-op
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -146,8 +154,7 @@
         // not a Photo, hides both the thumbnail and the count.
         val photo = ListUtils.getItemSafe(photos, 0) as? Photo
         if (photo == null) {
-            binding.photo.setVisibility(View.GONE)
-            binding.tvCount.setVisibility(View.GONE)
+            hidePhoto()
         } else {
             binding.photo.setVisibility(View.VISIBLE)
             binding.tvCount.setVisibility(View.VISIBLE)
@@ -163,6 +170,32 @@
         updateFeedItem(wrapper)
     }
 
+    // Empties a reused row whose new feed has no show; bind has already cleared the text.
+    private fun clearRow() {
+        clearImages()
+        // Cancelling a load can put its placeholder into the view, so the drawables go afterwards.
+        binding.showCover.setImageDrawable(null)
+        binding.musicInfoLayout.setImageDrawable(null)
+        hidePhoto()
+        binding.player.setVisibility(View.GONE)
+    }
+
+    // The count describes the photo list, so it is never shown without the thumbnail.
+    private fun hidePhoto() {
+        binding.photo.setVisibility(View.GONE)
+        binding.tvCount.setVisibility(View.GONE)
+    }
+
+    // Cancels the cover, background and photo loads, and releases those that have finished.
+    private fun clearImages() {
+        coverTarget?.let { target ->
+            imageLoader?.clear(target)
+        }
+        coverTarget = null
+        imageLoader?.clear(binding.musicInfoLayout)
+        imageLoader?.clear(binding.photo)
+    }
+
     fun onActionClick() {
         val feed = feedItem?.currentFeed ?: return
         val feedInfo = feed.feedInfo ?: return
